Every skill-menu button packet is queued onto the main server thread and runs a block-position lookup before its id is even looked at. An id that matches no button still takes this full path only to do nothing. Such presses should be rejected cheaply and never reach the main thread, while the ids 0 to 19 behave exactly as they do today.

Today `handler` always calls `context.enqueueWork`, whatever the packet holds. The queued lambda then calls `handleButtonAction`, which fetches the level with `m_9236_` and runs `m_46805_` on a new `BlockPos` before the twenty `if (buttonID == …)` tests. Only ids 0 through 19 have a branch. Any other id still costs a task on the server's main-thread queue, a level fetch, a position check and twenty failed comparisons, and ends with no effect. The main thread is the shared hot path of the server, and a client can send this packet as often as it likes. Scheduling work that is known in advance to do nothing is pure waste.

The cheapest way to reject a bad id is a plain bounds test on the int, done before anything else. I want that test in two places. In `handler` it keeps useless packets from being queued at all. In `handleButtonAction` it runs before the level fetch and the position check, because the screen also calls this method directly on the client. I considered turning the twenty ifs into a switch or an else-if chain. That would touch every branch, and it only saves integer comparisons, which are already cheap next to queueing and the block lookup. The test is two comparisons, so I write `buttonID < 0 || buttonID > 19` inline rather than adding a helper.

Nothing changes for valid ids. All callers pass ids between 0 and 18, so they still reach the same procedures. The packet is still marked handled in every case, because `setPacketHandled(true)` stays outside the new condition. The doc comment on `handleButtonAction` must now say that other ids return early. The note on the `buttonID` field, that any other value does nothing, stays true. A test should check that ids -1 and 20 queue no work and never fetch the level, and that 0 and 19 still dispatch.

Two examples. buttonID 20 with a loaded position: today a task is queued, and on the main thread the level is fetched, `m_46805_` returns true, twenty comparisons fail and nothing happens. Afterwards nothing is queued and the packet is simply marked handled. buttonID 7 at the same position: both before and after, the work is queued, the position passes and `EquipShikai3Procedure.execute(world, x, y, z, entity)` runs.

@@ -95,10 +95,14 @@
     */
    public static void handler(GUIMenuSkillMainButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
       NetworkEvent.Context context = contextSupplier.get();
-      context.enqueueWork(() -> {
-         Player entity = context.getSender();
-         handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-      });
+      // Ids that no branch handles are dropped here, so they never queue work on the main thread.
+      if (message.buttonID >= 0 && message.buttonID <= 19) {
+         context.enqueueWork(() -> {
+            Player entity = context.getSender();
+            handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+         });
+      }
+
       // Marks the packet consumed at once; the queued work runs later, so this line does not wait
       // for the action.
       context.setPacketHandled(true);
@@ -106,9 +110,13 @@
 
    /**
     * Each id from 0 to 19 is tested exactly once against a distinct constant, so at most one
-    * procedure runs per call.
+    * procedure runs per call. Any other id returns before the level is fetched or the position checked.
     */
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+      if (buttonID < 0 || buttonID > 19) {
+         return;
+      }
+
       // The procedures act on the Level returned by m_9236_ for the sending player.
       Level world = entity.m_9236_();
       // Nothing runs unless m_46805_ returns true for the sent position, so a press it rejects is
